The constructor of DirectedMessage that reads from an InputReader is harder to follow than its job requires. The step that captures the unknown bytes is written out twice, once for failure and once for normal completion, so a fix to one can miss the other. The direction number is decoded by a four-deep ladder of negated conditions, and the handling of a repeated target assigns the field twice and leans on a null builder declared far above. Please simplify this so each rule appears once and reads directly. Parsing results, exceptions and preserved unknown data must stay the same.

The parsing constructor does three things that matter here: it turns a varint into a Direction, it merges a second target into the first, and it captures unrecognised bytes when parsing stops. None of the three is wrong today. The trouble is that each is expressed in a roundabout way, and one of them is expressed twice, so a reader has to prove to himself that the pieces agree before touching anything.

The duplication is the strongest reason to act. Inside the loop, a catch of Throwable flushes unknownFieldsOutput, swallows an IOException, sets unknownFields from unknownFieldsBuffer in a finally, and then throws the same Throwable again. After the loop the identical flush, the identical swallow and the identical assignment appear once more for the successful exit. The two copies must stay in step, and nothing but care keeps them so.

What the two copies really say is "do this however the loop ends", and that is what a finally block means. The cause of the duplication is where the try sits: it is inside the while, so it is entered for every tag and cannot serve as the cleanup for the loop as a whole. If the try surrounds the while instead, a single finally covers both the normal end and every exception.

I considered pulling the flush into a private method and calling it from both places. That removes the repeated text but keeps two call sites and the catch-and-rethrow, so the next person can still forget one of them. It also sits awkwardly with unknownFields if that field is final, since a helper method cannot assign a final field and would have to return the block instead. Moving the try outward needs no helper and leaves one assignment.

Swapping the two also has a practical advantage. The while and the try trade places at the same two levels, so the inner try with its tag handling stays at its present depth and its text is undisturbed. A continue within the loop still goes on to the next tag, because the loop is now wholly inside the try and the finally runs only when the loop is left.

Exception behaviour needs a careful look. Today a wrapped IOException becomes parseException, gets unfinishedMessage set to this, is thrown, is caught as th, and is thrown again after the unknown bytes are stored. With the finally, parseException passes through the cleanup and carries on to the catch of undeclared. The same object arrives there, and the partially built message it refers to already has its unknownFields. If toByteBlock itself throws something unchecked, that new exception replaces the pending one in both forms.

The odd-looking guard that throws a null IOException under if (false) stays in the remaining copy. The catch of IOException beneath it only compiles if something in the try can throw that type, and whether flush declares it would have to be checked first. Dropping the guard gains very little and could break the build, so I leave it alone and keep exactly one of it in the cleanup.

The direction decoding is the second awkward piece. The value is tested with number != 0, then number != 1, then number != 2, and only then number == 3, so the results come out in the order STAR, INV, OUT, IN, each far from the number it belongs to. The INV branch also goes through a local, invDirection, captured at the top of the constructor purely for this use. A small private mapping from number to Direction states the four pairs in order, and both that local and the early forNumber = null declaration lose their reason to exist.

Take the bytes 8 and 2. Under the present code number is 2, the first two tests pass, the third fails, and forNumber becomes invDirection, which is Direction.INV. Under the new code the mapping returns Direction.INV for 2 directly. Take 8 and 7 instead: today all three inequality tests hold, number == 3 is false, and forNumber keeps its initial null. The new mapping returns null by its default case. The existing comment about 7 being kept as unknown bytes therefore remains true, as null is still the signal for it.

I could instead loop over the Direction constants and compare each one's own number. That looks shorter, but it would tie parsing to whatever numbers and constants Direction holds, and a constant added there later would silently change what this constructor accepts. A plain switch keeps exactly the four values that the ladder accepts now, and a negative or large number still yields null.

The third piece is tag 18. At present a targetBuilder is created before the read if bit 2 is already set, target_ is overwritten with the freshly parsed payload, and then, if the builder is not null, target_ is overwritten again with the merged result. The null check is really a second way of asking whether the bit was set. It is simpler to read the payload first, ask about the bit once, merge if needed, and store the outcome in target_ a single time.

With one target A, today's code leaves the builder null and stores A; the new code finds the bit clear and stores A. With A followed by B, both build from A, merge B, and store the result of buildPartial, so the order of merging is unchanged and B still comes second. If reading B fails, target_ still holds A either way, because the assignment never happens. The getClass call on the current target is only a null check, and target_ starts as the default instance, so it has nothing left to guard here. The one difference would be an unchecked failure inside the merge itself, which would now leave A rather than B in the unfinished message; I do not expect mergeFrom to fail on two parsed payloads.

The constructor keeps its signature and parameter types. ParserFactory creates messages with new DirectedMessage(codedInput, extensions), and that call compiles and behaves as before. The new mapping is private and static, so it can safely be called while the object is still being built and adds nothing to what other classes can use.

A test worth having feeds the direction numbers 0, 1, 2 and 3 and expects IN, OUT, INV and STAR, then feeds 7 and expects the direction to remain INV with the bytes 8 and 7 preserved as unknown data. A second should send two targets with different fields set and expect both in the result. A third should place an unknown direction before input that breaks off, and check that the unfinished message on the exception carries those unknown bytes, since that is the path the single cleanup now shares with success.

@@ -51,6 +51,25 @@
     }
 
     /**
+     * Maps a wire number to its Direction: 0, 1, 2 and 3 are IN, OUT, INV and STAR. Returns null
+     * for any other number, so that the caller can keep it as unknown data.
+     */
+    private static Direction directionForNumber(int number) {
+        switch (number) {
+            case 0:
+                return Direction.IN;
+            case 1:
+                return Direction.OUT;
+            case 2:
+                return Direction.INV;
+            case 3:
+                return Direction.STAR;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The unchecked generic cast lets any Throwable, including a checked one, be thrown without
      * being declared. The return type only lets callers write "throw rethrow(...)".
      */
@@ -114,7 +133,7 @@
      */
     public DirectedMessage(InputReader input, gh3 extensionRegistry) {
         try {
-            Direction invDirection = this.direction_ = Direction.INV;
+            this.direction_ = Direction.INV;
             this.target_ = ResultPayload.DEFAULT_INSTANCE;
             boolean done = false;
             this.count_ = 0;
@@ -122,35 +141,18 @@
             // becomes unknownFields when parsing ends.
             ByteOutputBuffer unknownFieldsBuffer = new ByteOutputBuffer();
             Request unknownFieldsOutput = Request.newInstance(unknownFieldsBuffer, 1);
-            while (!done) {
-                try {
+            try {
+                while (!done) {
                     try {
                         if (false) {
                             throw (MessageParseException) null;
                         }
                         int tag = input.readTag();
                         if (tag != 0) {
-                            ResultPayloadBuilder targetBuilder = null;
-                            Direction forNumber = null;
-                            // Tag 8 is field 1 encoded as a varint (1<<3 | 0). Numbers 0, 1, 2 and
-                            // 3 map to IN, OUT, INV and STAR.
+                            // Tag 8 is field 1 encoded as a varint (1<<3 | 0).
                             if (tag == 8) {
                                 int number = input.readVarint();
-                                if (number != 0) {
-                                    if (number != 1) {
-                                        if (number != 2) {
-                                            if (number == 3) {
-                                                forNumber = Direction.STAR;
-                                            }
-                                        } else {
-                                            forNumber = invDirection;
-                                        }
-                                    } else {
-                                        forNumber = Direction.OUT;
-                                    }
-                                } else {
-                                    forNumber = Direction.IN;
-                                }
+                                Direction forNumber = directionForNumber(number);
                                 // An unknown enum number, such as 7, is written back as tag 8
                                 // followed by 7 into the unknown bytes. direction_ and its
                                 // presence bit stay unchanged.
@@ -167,16 +169,13 @@
                             // already read, the new one is merged into a builder made from the old
                             // one, so the fields of both occurrences combine.
                             if (tag == 18) {
+                                ResultPayload newTarget = (ResultPayload) input.readMessage(ResultPayload.PARSER, extensionRegistry);
                                 if ((this.bitField0_ & 2) == 2) {
-                                    ResultPayload currentTarget = this.target_;
-                                    currentTarget.getClass();
-                                    targetBuilder = ResultPayload.newBuilder(currentTarget);
+                                    ResultPayloadBuilder targetBuilder = ResultPayload.newBuilder(this.target_);
+                                    targetBuilder.mergeFrom(newTarget);
+                                    newTarget = targetBuilder.buildPartial();
                                 }
-                                ResultPayload parsedTarget = this.target_ = (ResultPayload) input.readMessage(ResultPayload.PARSER, extensionRegistry);
-                                if (targetBuilder != null) {
-                                    targetBuilder.mergeFrom(parsedTarget);
-                                    this.target_ = targetBuilder.buildPartial();
-                                }
+                                this.target_ = newTarget;
                                 this.bitField0_ |= 2;
                                 continue;
                             }
@@ -206,27 +205,19 @@
                         parseException.unfinishedMessage = this;
                         throw parseException;
                     }
-                } catch (Throwable th) {
-                    try {
-                        if (false) {
-                            throw (IOException) null;
-                        }
-                        unknownFieldsOutput.flush();
-                    } catch (IOException ignored) {
-                    } finally {
-                        this.unknownFields = unknownFieldsBuffer.toByteBlock();
+                }
+            } finally {
+                // Runs on success and on failure alike, so a message attached to a parse exception
+                // also carries the unknown bytes read before the failure.
+                try {
+                    if (false) {
+                        throw (IOException) null;
                     }
-                    throw th;
+                    unknownFieldsOutput.flush();
+                } catch (IOException ignored) {
+                } finally {
+                    this.unknownFields = unknownFieldsBuffer.toByteBlock();
                 }
-            }
-            try {
-                if (false) {
-                    throw (IOException) null;
-                }
-                unknownFieldsOutput.flush();
-            } catch (IOException ignored) {
-            } finally {
-                this.unknownFields = unknownFieldsBuffer.toByteBlock();
             }
         } catch (Throwable undeclared) {
             // Lets any exception raised during parsing leave this constructor unchanged, including
